Several tests for the home's local tab wait in a loop for something to show up and then carry on regardless when it never does. If the page never gets a city, or the list stays empty, the test dies on the next line with a null pointer or index error. Neither says that a wait ran out, or for what.

When such a wait runs out, the test should fail right there, saying what it was waiting for and what it last saw. The time allowed and all existing checks should stay as they are.

Two tests carry three copies of the same hand-written loop: up to 500 rounds, each sleeping 20 ms and idling the main looper, leaving early once a condition holds. The loop has two ways out, the state appearing or the count running out, and nothing after it tells the two apart. The assertions that follow are written for the first way only, so a timeout is discovered by whatever the next line happens to do.

For the city wait, the next line is assertEquals("Hangzhou", local.pageState.city.mCityName). If the page never gets a city, the loop spends about 10 s and that line throws a NullPointerException, because city is still null. Whoever reads the failure sees a crash in the test and must work back to the loop to learn that the located city never reached the page. With the new lines the same run stops in the wait with an AssertionError reading "a city on the local page did not appear within about 10 s, last seen: null". The list wait has the same flaw: getItems().get(0) on an empty list most likely ends in an index error, where the new failure names a work in the local list.

The like count wait is the milder case. If the shown work stayed at 12, say, the present assertEquals already reports that it expected 77 but was 12. A helper taking only a yes-or-no condition would make that failure worse, since it would know just that the condition was false. So I let waitFor take the value being watched and the test for it separately. It keeps the last value read, and the message for this example becomes "like count 77 on the shown work did not appear within about 10 s, last seen: 12". Nothing useful is lost, and the failure now also says that time ran out.

The other way is to leave the loops and put an assertNotNull or an assertion on a non-empty list after each. That fixes the crash, but it leaves three copies of the polling numbers, and each new wait must remember its own follow-up check. One helper ties the timeout to its failure, which is the part that is easy to forget. There may be a polling utility elsewhere in the program, but its limit and what it does on running out would have to be checked first, and I want these three waits to keep their present limit exactly.

The order of steps needs care. The present loops check before the first sleep, so a state that is already there costs no waiting, and they leave the state as it stands after the 500th sleep to the assertions. The helper reads once up front and again after every idle, so that last reading still counts: a city that arrives in the final round passes, as it does today. Ending on a reading taken before the last sleep would quietly shorten the wait.

I build the message only when the wait has failed. Handing it to assertTrue would turn the whole list of works into text on every passing run, for nothing. Throwing an AssertionError directly avoids that, and JUnit reports it as a failed check and not as an error.

For the types, the reader is a Callable, since the tests calling it already declare throws Exception, and the condition is a java.util.function.Predicate. The type parameter is inferred from the reader, so the city, the list and the boxed like count all go through the same method, and comparing the boxed count with 77 unboxes it. The lambdas capture local and shown, which must therefore be assigned only once in their tests. The comment above the city wait speaks of a loop that is gone from that spot, so it has to name the helper.

Every assertion after the waits stays, because the city and list waits check less than they do: a city that is merely present may still be the wrong one, and a list with something in it may not start with 5001. I see no need for a test of the helper itself. What is worth pinning down by hand is a condition that never holds, to confirm that the failure names the awaited thing and its last value.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import api.server.DataStore;
 import app.featured.NasaHomeFragment;
@@ -80,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Polls the main looper until the value read is a wanted one, at most 500 × 20 ms, about 10 s.
+     * When the time runs out the test fails here, naming what was awaited and the last value seen.
+     */
+    private static <T> void waitFor(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < 500 && !wanted.test(seen); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            seen = read.call();
+        }
+        // The message is built only on failure: the value may be a whole list of works.
+        if (!wanted.test(seen)) {
+            throw new AssertionError(what + " did not appear within about 10 s, last seen: " + seen);
+        }
+    }
+
     @Test
     public void aMoveToAnotherCityIsKeptForTheLocalPage() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,14 +116,10 @@
         // move the tips check is meant to find.
         CityStore.save(kept);
 
-        // With tips state 0 set, the loop waits at most 500 × 20 ms, about 10 s, for the page to
-        // get a city; the located Hangzhou must then replace the kept Suzhou both on the page and
-        // in the store.
+        // With tips state 0 set, waitFor fails the test unless the page gets a city in time; the
+        // located Hangzhou must then replace the kept Suzhou both on the page and in the store.
         local.tipsState.setState(0);
-        for (int i = 0; i < 500 && local.pageState.city == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a city on the local page", () -> local.pageState.city, city -> city != null);
         assertEquals("Hangzhou", local.pageState.city.mCityName);
         assertEquals("Hangzhou", CityStore.get().mCityName);
     }
@@ -140,10 +155,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeLocalFragment local = localTab(activity);
         local.refresh();
-        for (int i = 0; i < 500 && local.getFeedPage().getItems().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a work in the local list", () -> local.getFeedPage().getItems(), items -> !items.isEmpty());
         assertEquals("5001", local.getFeedPage().getItems().get(0).getPhotoId());
 
         // The shown item is held by reference, so the later check passes only if this same object
@@ -153,10 +165,7 @@
         // naming id 5001 leads to a refetch.
         DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo").addProperty("like_count", 77);
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.feedupdate.FeedUpdateEvent("5001"));
-        for (int i = 0; i < 500 && shown.getPhotoMeta().mLikeCount != 77; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("like count 77 on the shown work", () -> shown.getPhotoMeta().mLikeCount, count -> count == 77);
         assertEquals(77, shown.getPhotoMeta().mLikeCount);
     }
 
